The page setup inspector has no way to give a report the same margin on every side. Today each of the four margin fields changes only its own side, so a user who wants, say, half an inch all round has to type the value four times and keep all four in step whenever it changes again. An option on the panel should link the margins: while it is on, editing any one margin field sets all four sides to that value. Switching it on should even out the margins at once. The option should appear switched off whenever the margins differ.

The margin section of the panel has four DoubleField controls, left, top, right and bottom, and one shared PropertyChangeListener that each of them reports its "value" changes to. When any field commits, the listener reads all four field values, converts each from the document's unit to points with getPointsFromUnits, and passes them together to document.setMargins in left, right, top, bottom order. No refresh follows, because a margin change affects no other control. This works well for independent margins. The most common setup, though, is one margin used on every side, and for that the user has to enter the same number four times and repeat it each time the value changes.

What I want is a check box next to the existing show and snap margin boxes. While it is selected, a commit in any margin field applies that field's new value to all four sides. The option belongs to the panel only. RMDocument has getShowMargin and getSnapMargin but nothing like a linked-margins flag, and I do not want to invent a stored document property or change what a saved report holds. So the box is a plain field on the panel, starting unselected each time the panel is built, and the existing behaviour stays exactly as it is when the box is off.

I considered deriving the link state entirely from the document: treat the margins as linked whenever all four are equal. That would make the box come up selected for many documents whose margins happen to match, and an edit to one side would then silently move the other three, unlike today. Starting unselected and letting the user opt in keeps current users' edits behaving the way they expect.

The linked write path is needed in two places, the margin listener and the listener on the new box itself, so I put it in one small method, applyUniformMargin. It takes a value in the document's unit, converts it once to points, calls setMargins with that value for all four sides, and then calls updateFromShape. The refresh is needed here, unlike in the unlinked path, because three of the four fields now show stale values. updateFromShape raises updatingFromShape before it sets each field, so writing the new values back into the margin fields does not re-enter the margin listener.

In the margin listener the linked branch uses evt.getNewValue() rather than rereading a particular field. The event comes from whichever field the user just committed, and its new value is exactly the number to spread. The width and height listeners already cast evt.getNewValue() to Number the same way, so this matches the file's style. The branch returns right after applying the value, so the unlinked path below it stays as it is. The comment above the listener currently says that no refresh follows, which stops being true in linked mode, so I rewrite it to describe both modes.

Turning the box on should not leave it selected over margins that still differ. Otherwise its meaning would be unclear until the next edit. When the box reports SELECTED, its listener applies the left field's current value to all sides. Left is the first margin field in the layout and a predictable choice. Turning the box off changes nothing in the document. Like the other listeners, this one does nothing while updatingFromShape is set.

The reverse case matters too. updateFromShape is probably also called from outside the panel when the document changes, so margins can become unequal through some other route while the box is selected. In updateFromShape, after the show and snap boxes are set, I compare the left margin with right, top and bottom in points and clear the box if any of them differs. This runs while updatingFromShape is still true. The link listener reacts only to SELECTED in any case, so clearing the box writes nothing back.

Comparing doubles exactly is safe here. Whenever the link is active, all four margins come from one setMargins call with the same points value, so they are equal bit for bit. The conversion through getUnitsFromPoints and back, which could introduce rounding, happens once per value before the call and cannot make the sides differ from one another.

An example with the unit in points and margins of 36 on every side: with the box off, committing 54 in the left field gives setMargins(54, 36, 36, 36), as it does today. With the box on, the same commit gives setMargins(54, 54, 54, 54), and the refresh shows 54 in top, right and bottom. With the unit set to inches and the box on, typing 0.75 in the top field converts to 54 points once, sets all four sides to 54, and every field then shows 0.75 under the scientific format that updateFromShape installs.

Another example: the margins are left 36, right 72, top 36, bottom 36, and the user ticks the box. The listener reads the left field, 36 in points, and sets all four sides to 36, so the right margin drops from 72 to 36 and its field updates. If the panel is then refreshed after something else sets the right margin back to 72, updateFromShape finds 36 against 72 and clears the box, so later edits go back to affecting one side at a time.

For layout, the two existing boxes share one cell through "spanx 4, split 2". I add a wrap after snapMargin and put the new box on its own row spanning the same four columns, so the existing pair does not get crowded in the 65 pixel column grid. The comment there changes to say where the link box goes. The box label comes from BundleUtil.i18n with a new key, reporting.Shapes.Document.MarginLink, which also has to be added to the reporting resource bundle next to MarginShow and MarginSnap.

The construction order has to be right. The check box is created with the other margin controls, before the first updateFromShape call in the constructor, because updateFromShape now reads it. Its listener is attached after that call, like all the others, so loading the initial values still writes nothing to the document.

A test should pin down four cases. With the box off, a single margin edit leaves the other three margins unchanged. With the box on, an edit in any field, including one other than left, gives equal margins in points and refreshed field values. Ticking the box with unequal margins makes all four equal to the left value. A refresh after margins become unequal clears the box without calling setMargins.

@@ -79,6 +79,11 @@
         final DoubleField top;
         final JCheckBox showMargin;
         final JCheckBox snapMargin;
+        /**
+         * Panel-only option, not stored in the document: while selected, editing any one margin
+         * field sets all four margins to that value.
+         */
+        final JCheckBox linkMargins;
         final RMDocumentTool.PageSizeView preview;
 
         /**
@@ -118,6 +123,7 @@
             bottom = new DoubleField();
             showMargin = new JCheckBox(BundleUtil.i18n("reporting.Shapes.Document.MarginShow"));
             snapMargin = new JCheckBox(BundleUtil.i18n("reporting.Shapes.Document.MarginSnap"));
+            linkMargins = new JCheckBox(BundleUtil.i18n("reporting.Shapes.Document.MarginLink"));
 
             preset.setRenderer(new ComboListCellRenderer(){
                 @Override
@@ -162,9 +168,11 @@
             scroll.add(right, "growx, sg a");
             scroll.add(new JLabel(BundleUtil.i18n("reporting.Shapes.Document.MarginBottom")), "gapleft 2px");
             scroll.add(bottom, "growx, wrap 1");
-            // split 2 places both check boxes in one cell that spans four columns.
+            // split 2 places the show and snap check boxes in one cell that spans four columns;
+            // the link box takes the row below, spanning the same columns.
             scroll.add(showMargin, "spanx 4, split 2");
-            scroll.add(snapMargin);
+            scroll.add(snapMargin, "wrap 1");
+            scroll.add(linkMargins, "spanx 4");
 
             JScrollPane jsp = new JScrollPane(scroll);
             jsp.setBorder(null);
@@ -264,13 +272,19 @@
                 }
             });
 
-            // Shared by all four margin fields: a change in any one rereads all four values,
-            // converts each from the document's unit to points and sets them together in left,
-            // right, top, bottom order. No refresh follows, since margins change no other control.
+            // Shared by all four margin fields. Normally a change in any one rereads all four
+            // values, converts each from the document's unit to points and sets them together in
+            // left, right, top, bottom order; no refresh follows, since margins change no other
+            // control. While linkMargins is selected, the changed field's new value is applied to
+            // all four sides instead, and a refresh shows it in the other three fields.
             PropertyChangeListener marginListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (!updatingFromShape) {
+                        if (linkMargins.isSelected()) {
+                            applyUniformMargin(((Number) evt.getNewValue()).doubleValue());
+                            return;
+                        }
                         double l = ((Number)left.getValue()).doubleValue();
                         double r = ((Number)right.getValue()).doubleValue();
                         double t = ((Number)top.getValue()).doubleValue();
@@ -315,6 +329,18 @@
                     }
                 }
             });
+
+            // Turning the link on evens out the margins at once, using the left margin as the
+            // common value, so the box never stands selected over unequal margins. Turning it off
+            // leaves the margins as they are.
+            linkMargins.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (!updatingFromShape && e.getStateChange() == ItemEvent.SELECTED) {
+                        applyUniformMargin(((Number) left.getValue()).doubleValue());
+                    }
+                }
+            });
         }
 
         /**
@@ -323,6 +349,18 @@
          */
         @Override
         public void commitEdit() {
+        }
+
+        /**
+         * Sets all four document margins to one value given in the document's current unit, then
+         * refreshes the panel so every margin field shows it.
+         */
+        void applyUniformMargin(double value) {
+            RMEditor editor = RMEditor.getMainEditor();
+            RMDocument document = editor.getDocument();
+            double points = document.getPointsFromUnits(value);
+            document.setMargins(points, points, points, points);
+            updateFromShape();
         }
 
         @Override
@@ -365,6 +403,13 @@
             bottom.setValue(document.getUnitsFromPoints(document.getMarginBottom()));
             showMargin.setSelected(document.getShowMargin());
             snapMargin.setSelected(document.getSnapMargin());
+            // The link box only stays selected while all four margins agree; if they have been
+            // made unequal some other way, the link is dropped. The flag is still set, so the link
+            // listener does not react.
+            if (document.getMarginLeft() != document.getMarginRight() ||
+                document.getMarginLeft() != document.getMarginTop() ||
+                document.getMarginLeft() != document.getMarginBottom())
+                linkMargins.setSelected(false);
 
             // Point values are shown as integers, and other units use ScientificNumberFormat. The
             // formatter is rebuilt on every refresh so that a unit change reaches all six fields.
